In ChooseLogisticsDialog, the rows drawn as selected can disagree with what confirming sends. After switching delivery type or rebinding the list, a company can look chosen while confirming silently does nothing, or a company no longer offered can still be sent. Highlighted rows must always match the choice for the current delivery type, whatever flags the entities arrive with. Choices still on offer should survive a rebind, including when no method is requested, and the refresh callback should receive the remembered keys. An empty list should clear the rows. Confirming or tapping a method without a company should show "请选择物流公司".

The dialog keeps one choice in two forms. currentCompany and currentMethodMap hold what confirming reads, while each entity carries a selected flag, which is what the adapters draw. bindLogistics and the click handlers update both by hand, one at a time, and nothing makes them agree afterwards. Every symptom in the task comes from that split.

The clearest case is a change of delivery type. The choice is keyed by type, but the flag sits on the entity and knows nothing about types. Take companies A and B, with A chosen for ORDER_LOGISTICS_KEY_SEND. When the user presses the pay-on-delivery button, currentCompany has no entry for ORDER_LOGISTICS_KEY_DELIVERY_CASH, yet A.selected is still true. If the host supplies the same entities again, or supplies nothing, A stays highlighted.

Confirming in that state gives no feedback. currentCompany is not empty, because it holds the entry for plain shipping, so the isEmptyString check probably lets the click through. The lookup for the current type then returns null and the let block is skipped. Tapping A makes things worse: the handler records A but flips company.selected from true to false, so the row loses its highlight exactly when it becomes the real choice.

Rebinding has the opposite fault. Suppose A is remembered for the current type and the new list holds only B and C, with "A" as selectCompany. The key lookup finds nothing, and the one-item fallback is skipped because currentCompany[selectLogisticsType] is not null. refreshData then hands A's method_list to methodAdapter, although A is not among the rows, and confirming would send A if a method is remembered for it.

I could patch each handler to clear the old flags before setting new ones. That leaves the same invariant spread over bindLogistics, two row handlers and the type buttons, and the next path that forgets a step breaks it again. I prefer to treat the two maps as the only memory of the choice and to derive every flag from them in one function, refreshSelection, which also feeds both adapters.

The maps alone are not enough, because they may hold an entity from an earlier list. So drawing, binding and confirming read the choice through selectedCompany and selectedMethod, which take the remembered key and look it up in the present list. The result is always an entity that is currently offered, or null. Matching by key rather than by instance matters because a host that reloads the list probably builds new objects for the same companies.

I considered deleting entries that the new list does not contain, and decided against it. The host may bind the list for the new type some time after the switch, and deleting in between would forget a choice that is about to become valid again. Leaving the entry is harmless once reads are checked against the list. Both maps keep their types and meaning, so code that uses the getters and setters still compiles.

In bindLogistics the order for the company becomes the requested key, then the remembered company if it is still offered, then the only company of a one-item list. With A remembered and a list of B alone, the present lines keep A, while the new ones record B. With B and C, nothing is selected, B's methods are shown without a highlight, and confirming asks for a company.

The method follows the same order, with one distinction I want to keep. Today the first method is a fallback when selectMethod is null, but not when a company exists and the requested method is missing. Replacing a method that was asked for by name could change what the user pays, so that case still ends with no method unless a remembered one is on offer. What does change is a null selectMethod with a remembered method: today the first method overwrites it, and may leave two rows highlighted if the entities are reused. Under the new lines the remembered method wins.

refreshSelection marks a method only when it belongs to the selected company. With no company chosen, the method list still shows the first company's methods, and a highlight there would suggest a choice that confirming does not have. For the same reason, tapping a method without a company shows the company message instead of redrawing the list with nothing recorded. The method message "请选择物流方法" stays for the case where a company is chosen and a method is not.

The two shipped-type buttons need care, because they read the selected flag to decide which keys go to changeRefresh. Once flags describe only the current type, the company remembered for the other type is normally unflagged, and the buttons would report null for it. They therefore have to report the keys in the maps. Both do the same work apart from the final Boolean, so a shared switchShippedType serves them, and it redraws before calling changeRefresh. A caller that passes null for that callback, which I know exists, then gets correct rows too.

An empty list is a smaller gap in the same place. bindLogistics clears logisticsItems, but refreshData skips everything when the list is empty, so neither adapter is told. refreshSelection runs before that check and hands over an empty method list. The holiday rows stay behind the check, so their rebuilding does not change. I call notifyDataSetChanged after each setNewData because logisticsItems is the same list instance every time, and whether setNewData redraws in that case would still have to be checked in the adapter's base class.

Some effects are visible to hosts. Flags that are already true on incoming entities are overwritten, so a host that preselects must use selectCompany and selectMethod. The same company object is also passed to two dialogs in one place I know of; the second bind recomputes its flags, and a single company is still selected there. Confirming still passes "AFTER_MAIL" or "ONLINE" and the result of analysisDelayDeliveryControl. The method check becomes a plain null test, which should be equivalent for an entity, and BaseStringUtil is then no longer needed.

Tests should pin the agreement between flags and result. One binds two companies, chooses the first, switches to pay on delivery with a null changeRefresh, and expects no flagged company, no affirm call, and then a flagged row and a remembered entry after one tap. Another rebinds new entities with the same keys and expects affirm to receive the new instances. A third rebinds without the remembered company, once with one item and once with two. The last covers a missing selectMethod against a null one, since those two cases are easy to merge by accident.

@@ -3,8 +3,9 @@
  * two shipped types it also picks a company, one of that company's methods and, optionally,
  * whether to ship now or after the holiday. The host configures the dialog through setters and
  * callbacks, then calls showDialog, which shows it and passes the company list to bindLogistics.
- * Selection is held in currentCompany, keyed by delivery type, and in currentMethodMap, keyed by
- * company key, and mirrored in the entities' own selected flags, which the adapters render.
+ * Choices are remembered in currentCompany, keyed by delivery type, and in currentMethodMap, keyed
+ * by company key. The entities' own selected flags, which the adapters render, are only derived
+ * from these maps and the present list, by refreshSelection.
  * Confirming hands the result to affirm, and switching to a shipped type calls changeRefresh so
  * the host can rebind.
  */
@@ -22,7 +23,6 @@
 import androidx.fragment.app.FragmentManager
 
 import com.elrivia.sun.base.BaseFragmentDialog
-import com.elrivia.sun.base.BaseStringUtil
 import com.elrivia.sun.doctor.R
 import com.elrivia.sun.ui.activity.patient.MedicineStoreActivity
 import com.elrivia.sun.ui.activity.patient.pay.dialog.adapter.ChooseLogisticsCompanyAdapter
@@ -73,8 +73,9 @@
     private var tvLogisticsInfoTip: TextView? = null
 
     /**
-     * Arguments are this dialog, the selected company key or null, the selected method key or
-     * null, and true only when switching to pay on delivery. Only showDialog sets it.
+     * Arguments are this dialog, the company key remembered for the new type or null, the method
+     * key remembered for that company or null, and true only when switching to pay on delivery.
+     * Only showDialog sets it.
      */
     private var changeRefresh: ((ChooseLogisticsDialog, String?, String?, Boolean) -> Unit)? = null
     /**
@@ -128,8 +129,10 @@
 
     /**
      * A null list leaves all state untouched. Selection runs only when selectLogisticsType is
-     * given: first the company by key, then, if none is remembered, the only company of a one-item
-     * list, then the method. Example: a single company with selectCompany null ends up selected;
+     * given. The company is the requested one, else the remembered one if the new list still
+     * offers it, else the only company of a one-item list. The method is the requested one, else
+     * the remembered one if still offered, else the first one, but the first one only when
+     * selectMethod is null. Example: a single company with selectCompany null ends up selected;
      * with two companies and none remembered, none is selected.
      */
     fun bindLogistics(items: MutableList<LogisticsCompany>?, selectCompany: String? = null, selectMethod: String? = null, selectLogisticsType: String? = null) {
@@ -139,54 +142,19 @@
 
         logisticsItems.clear()
         logisticsItems.addAll(items)
-        selectLogisticsType?.let {
-            var isRealSelect = false
-            if (selectCompany != null) {
-                logisticsItems.firstOrNull { it.key == selectCompany }?.let { company ->
-                    company.selected = true
-                    currentCompany[selectLogisticsType] = company
-                    isRealSelect = true
-                }
-            }
-
-            if (!isRealSelect && currentCompany[selectLogisticsType] == null) {
-                if (logisticsItems.size == 1) {
-                    logisticsItems.firstOrNull()?.let {
-                        it.selected = true
-                        currentCompany[selectLogisticsType] = it
-                    }
-                }
-
-            }
-
-
-            // isHaveSelect becomes true whenever a company exists for the type, even if
-            // selectMethod matched nothing. So the first-method fallback below runs only when
-            // selectMethod is null or no company is remembered.
-            var isHaveSelect = false
-            if (selectMethod != null) {
-                currentCompany[selectLogisticsType]?.let { company ->
-                    if (company.method_list.isNotEmpty()) {
-                        (company.method_list.firstOrNull { it.key == selectMethod })?.let {
-                            it.selected = true
-                            currentMethodMap[company.key] = it
-                        }
-                    }
-                    isHaveSelect = true
-                }
-            }
-
-
-            if (!isHaveSelect) {
-                currentCompany[selectLogisticsType]?.let { company ->
-                    if (company.method_list.isNotEmpty()) {
-
-                        // Falls back to marking the first method of the remembered company.
-                        company.method_list.firstOrNull()?.let {
-                            it.selected = true
-                            currentMethodMap[company.key] = it
-                        }
-                    }
+        selectLogisticsType?.let { type ->
+            val company = logisticsItems.firstOrNull { it.key == selectCompany }
+                    ?: selectedCompany(type)
+                    ?: logisticsItems.singleOrNull()
+            if (company != null) {
+                currentCompany[type] = company
+                // A requested method that is gone is not replaced by the first one, since that
+                // could change the price without the user noticing.
+                val method = company.method_list.firstOrNull { it.key == selectMethod }
+                        ?: selectedMethod(company)
+                        ?: company.method_list.firstOrNull().takeIf { selectMethod == null }
+                if (method != null) {
+                    currentMethodMap[company.key] = method
                 }
             }
         }
@@ -197,20 +165,48 @@
     }
 
     /**
-     * Does nothing when the list is empty. The method list comes from the remembered company for
-     * the current type, else from the first company. The two holiday rows are rebuilt on each
-     * call, so earlier row clicks are reset to match delayDelivery.
+     * The company remembered for the type, as the present list offers it, or null. The remembered
+     * entity may come from an earlier list, so it is matched by key.
+     */
+    private fun selectedCompany(type: String = orderLogisticsType): LogisticsCompany? {
+        val remembered = currentCompany[type] ?: return null
+        return logisticsItems.firstOrNull { it.key == remembered.key }
+    }
+
+    /**
+     * The method remembered for the company, as its own method list offers it, or null.
+     */
+    private fun selectedMethod(company: LogisticsCompany): LogisticsMethod? {
+        val remembered = currentMethodMap[company.key] ?: return null
+        return company.method_list.firstOrNull { it.key == remembered.key }
+    }
+
+    /**
+     * Sets every selected flag from the choice for the current type and redraws both lists, so the
+     * highlighted rows are what confirming sends. The method list comes from the selected company,
+     * else from the first one, in which case no method is highlighted.
+     */
+    private fun refreshSelection() {
+        val company = selectedCompany()
+        val method = company?.let { selectedMethod(it) }
+        logisticsItems.forEach { item ->
+            item.selected = item === company
+            item.method_list.forEach { it.selected = it === method }
+        }
+
+        companyAdapter.setNewData(logisticsItems)
+        companyAdapter.notifyDataSetChanged()
+        methodAdapter.setNewData((company ?: logisticsItems.firstOrNull())?.method_list ?: arrayListOf<LogisticsMethod>())
+        methodAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws companies and methods, also for an empty list. The two holiday rows are rebuilt on
+     * each call with a non-empty list, so earlier row clicks are reset to match delayDelivery.
      */
     private fun refreshData() {
+        refreshSelection()
         if (logisticsItems.isNotEmpty()) {
-            companyAdapter.setNewData(logisticsItems)
-            currentCompany[orderLogisticsType]?.let {
-                methodAdapter.setNewData(it.method_list)
-            } ?: let {
-                if (logisticsItems.size > 0) {
-                    methodAdapter.setNewData(logisticsItems[0].method_list)
-                }
-            }
             currentSpecialCase.clear()
             // This row carries holidayPostage as its price, so setHolidayPostage must be called
             // before binding for the price to appear.
@@ -289,34 +285,21 @@
         contentView.findViewById<TextView>(R.id.tv_offline_u_phone).text = orderLogisticsSelfPickAddr?.consigneeMobile ?: ""
         contentView.findViewById<TextView>(R.id.tv_offline_u_time).text = orderLogisticsSelfPickAddr?.consigneeTime ?: ""
         contentView.findViewById<TextView>(R.id.tv_offline_u_address).text = orderLogisticsSelfPickAddr?.consigneeAddress ?: ""
-        // Toggles the old company's flag, then the new one's. Example: with A selected, clicking B
-        // makes A false and B true. Clicking A again flips A to false and back to true, so it
-        // stays selected.
+        // Clicking the selected company again keeps it selected. Any earlier method choice for the
+        // clicked company is still in currentMethodMap and is highlighted again.
         clCompany.setOnItemClick { company ->
-            currentCompany[orderLogisticsType]?.let {
-                it.selected = !it.selected
-            }
             currentCompany[orderLogisticsType] = company
-            company.selected = !company.selected
-            // Replacing the method list shows the new company's own flags; currentMethodMap still
-            // holds any earlier choice for it.
-            methodAdapter.setNewData(company.method_list)
-            companyAdapter.notifyDataSetChanged()
-
-        }
-        // Uses the same toggle pattern as companies, keyed by the current company. With no company
-        // for the current type, nothing is recorded, but the list is still redrawn.
+            refreshSelection()
+        }
+        // A method is recorded under its company, so a company has to be chosen first.
         clMethod.setOnItemClick { method ->
-            currentCompany[orderLogisticsType]?.let { company ->
-                currentMethodMap[company.key]?.let {
-                    it.selected = !it.selected
-                }
-
-                method.selected = !method.selected
+            val company = selectedCompany()
+            if (company == null) {
+                showToast("请选择物流公司")
+            } else {
                 currentMethodMap[company.key] = method
-            }
-            methodAdapter.notifyDataSetChanged()
-
+                refreshSelection()
+            }
         }
         // Acts as a radio group: it clears every row, then selects the clicked one.
         clSpecialCase.setOnItemClick { method ->
@@ -358,20 +341,20 @@
                     dismiss()
                     return
                 }
-                if (BaseStringUtil.isEmptyString(currentCompany)) {
+                val company = selectedCompany()
+                if (company == null) {
+                    showToast("请选择物流公司")
                     return
                 }
-                (currentCompany[orderLogisticsType])?.let { logisticsCompany ->
-                    val method = currentMethodMap[logisticsCompany.key]
-                    if (BaseStringUtil.isEmptyString(method)) {
-                        showToast("请选择物流方法")
-                    } else {
-                        // The mode string is "AFTER_MAIL" for pay on delivery and "ONLINE" for
-                        // plain shipping; the method is non-null in this branch.
-                        affirm?.invoke(logisticsCompany, method!!, if (orderLogisticsType == ORDER_LOGISTICS_KEY_DELIVERY_CASH) "AFTER_MAIL" else "ONLINE", analysisDelayDeliveryControl())
-                        dismiss()
-                    }
-                }
+                val method = selectedMethod(company)
+                if (method == null) {
+                    showToast("请选择物流方法")
+                    return
+                }
+                // The mode string is "AFTER_MAIL" for pay on delivery and "ONLINE" for plain
+                // shipping.
+                affirm?.invoke(company, method, if (orderLogisticsType == ORDER_LOGISTICS_KEY_DELIVERY_CASH) "AFTER_MAIL" else "ONLINE", analysisDelayDeliveryControl())
+                dismiss()
 
 
             }
@@ -380,16 +363,7 @@
         btnAffirmTypeLogistics?.let {
             it.setOnClickListener(DotOnclickListener.getDotOnclickListener(object : SingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    orderLogisticsType = ORDER_LOGISTICS_KEY_SEND
-                    val currentCompany = currentCompany[orderLogisticsType]
-                    // The company key is reported only if its flag is still set, and the method
-                    // key is the first selected entry in that company's list. Passing false marks
-                    // this as plain shipping.
-                    val companyKey = currentCompany?.let { if (it.selected) { currentCompany.key } else { null } }
-                    val methodKey = currentCompany?.method_list?.firstOrNull { it.selected }?.key
-
-                    changeRefresh?.invoke(this@ChooseLogisticsDialog, companyKey, methodKey, false)
-                    refreshLogisticsType()
+                    switchShippedType(ORDER_LOGISTICS_KEY_SEND)
                 }
             }))
 
@@ -406,13 +380,7 @@
 
         btnAffirmTypeDeliveryCash?.setOnClickListener(DotOnclickListener.getDotOnclickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
-                orderLogisticsType = ORDER_LOGISTICS_KEY_DELIVERY_CASH
-                val currentCompany = currentCompany[orderLogisticsType]
-                val companyKey = currentCompany?.let { if (it.selected) { currentCompany.key } else { null } }
-                val methodKey = currentCompany?.method_list?.firstOrNull { it.selected }?.key
-
-                changeRefresh?.invoke(this@ChooseLogisticsDialog, companyKey, methodKey, true)
-                refreshLogisticsType()
+                switchShippedType(ORDER_LOGISTICS_KEY_DELIVERY_CASH)
             }
         }))
         finishCreate?.invoke(this@ChooseLogisticsDialog)
@@ -473,6 +441,21 @@
         tvHelperTip?.visibility = (!boolean).show
     }
 
+    /**
+     * Redraws the present list for the new type first, so the rows are right even if the host does
+     * not rebind. The keys come from the maps and not from the present list, because the host may
+     * be about to bind another list that offers them.
+     */
+    private fun switchShippedType(type: String) {
+        orderLogisticsType = type
+        refreshSelection()
+
+        val companyKey = currentCompany[type]?.key
+        val methodKey = companyKey?.let { currentMethodMap[it]?.key }
+        changeRefresh?.invoke(this, companyKey, methodKey, type == ORDER_LOGISTICS_KEY_DELIVERY_CASH)
+        refreshLogisticsType()
+    }
+
     public fun getAddAddresUnit(): (() -> Unit)? {
         return addAddresUnit
     }
